Refreshing an already bound gallery with a new set of picture URLs makes it jump around. The URL set is turned into a list in whatever order the set iterates at that moment. Pictures the user has already seen can therefore change places. The pager also stays on the same page index, so after a refresh it often shows a different picture from the one being looked at.

A rebind should keep pictures that are still present in their earlier order and put new ones after them. It should leave the user on the same picture when that picture is still there. Otherwise it should stay as close as possible to the old page.

At present `setupPictures` copies `info.picturesUrl`, a `HashSet`, straight into a `LinkedList`. It hands that list either to a new `HotelImagesAdapter` on the first bind or to `setUrls` plus `notifyDataSetChanged` on later binds. The set's iteration order depends on hashing and on how the set grew. It has nothing to do with what the gallery showed before, so each refresh can shuffle pictures that did not change. Nothing touches the pager position on the update path. `vpGallery` keeps its current index, and that index now points into a list with a different order, so the picture under the user's finger changes silently.

I want the update path to work out the new list from what is already on screen. Pictures that survive keep their relative order, new pictures are appended at the end, and dropped ones simply disappear. The first bind has no earlier order to respect. It keeps showing the set's iteration order as it does today, so a gallery that is bound once and never refreshed looks exactly as it does now.

To do this the layout has to remember the order it last handed to the adapter. I keep a `shownUrls` list as a field instead of asking the adapter for it. Every call the file makes on `HotelImagesAdapter` is a setter, a fragment lookup or `notifyDataSetChanged`, and I would rather not rely on a getter that may not exist. Building the new list takes two passes. The first walks `shownUrls` and keeps each URL that `info.picturesUrl` still contains. The second walks the set and appends any URL not already in the result. The set has no duplicates and `shownUrls` is always built from a set, so the result has none either. The `contains` check on the list is quadratic, but galleries hold a handful of pictures and this runs once per bind.

For the position I also need to know which picture is being viewed, not just the index. I track its URL with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` looks the position up in `shownUrls`. The listener is registered once, when the adapter is created, and removed in `unBind` together with the other listener cleanup. A layout that is unbound and then bound again therefore does not stack listeners. The `CircleIndicator` adds its own listener through `setViewPager`, and mine does not interfere with it.

One ordering detail matters. Calling `notifyDataSetChanged` on a `ViewPager` can clamp the current item when the list gets shorter, and that dispatches `onPageSelected` with the clamped index. `shownUrls` already holds the new order by then, so the tracker would overwrite the remembered URL with whatever sits at the clamped index. To avoid that I read `currentPictureUrl` into a local before the adapter is touched, and I restore from that local afterwards.

Restoring then means finding the remembered URL in the new list. If it is there, the pager moves to its index without animation. A visible slide on refresh would be odd, because from the user's point of view nothing moved. If the URL is gone, or nothing was remembered, I fall back to the current item clamped to the last valid index. That is the "stay as close as possible" behaviour. After moving I set `currentPictureUrl` explicitly, because `setCurrentItem` to the index the pager is already on fires no selection event.

An empty URL set needs its own branch. There is no index to move to, so I clear the remembered URL and skip `setCurrentItem` altogether. Calling it with an adapter of zero pages would be pointless.

I call the restore step before the two `getRegisteredFragment` calls. The second of those asks for the fragment at `vpGallery.getCurrentItem()`, and after the restore that index is the one the user will actually see. Left where it is, the call would ask about the stale index. The page margin check and the indicator reattach stay after it and are unchanged. They still depend only on the size of the set and on the pager, and size is the same whether counted from the set or from the merged list.

`unBind` now also clears `shownUrls` and `currentPictureUrl`. This happens even when no adapter exists, so the order and the viewed picture never leak into the next bind. The header comment promises that the next bind after `unBind` builds a fresh adapter. With this reset it also starts from a fresh order, and I extend that comment and the one inside `unBind` to say so. The region fragment today calls `unBind` and then constructs a new `GalleryLayout`, so that caller gets the first-bind behaviour every time. Its calls compile and behave as before. `Params` keeps its constructor and its `HashSet` field untouched.

The comment on the first-bind branch that warns about iteration order stays true. It should be narrowed so it no longer suggests that every bind reorders. The comment on the update branch should say the surviving pictures keep their relative order.

Here is a concrete case. The first bind gets a set that iterates as b, a, c, so the gallery shows b, a, c, and the user swipes to index 2, picture c. A refresh then delivers a set containing a, c and d that iterates as d, c, a. Today the adapter receives d, c, a and the pager stays at index 2, so the user suddenly sees a. With the new lines the surviving pictures keep their earlier order a, c, and d is appended, giving a, c, d. The remembered URL c is found at index 1 and the pager moves there, so the user still sees c.

In a second case the user is on b at index 0 and the refresh drops b, leaving a and c. The merged list is a, c. b cannot be found, so the fallback takes the minimum of the current item 0 and the last index 1, and the user lands on a at index 0. Today the outcome would be whatever the set iteration put first.

A test should pin down a few things. The first bind keeps the set's iteration order. A rebind preserves the order of survivors and appends new URLs. The pager follows the viewed URL to its new index. It falls back to a clamped index when that URL is gone. An empty set leaves nothing selected. After `unBind` the next bind behaves like a first bind again.

@@ -1,9 +1,12 @@
 /*
  * Shows a ViewPager of picture URLs with a circle indicator, plus a region and city line. bind
  * ignores null and otherwise runs rebind, which sets the text details and then the pictures. The
- * first bind creates a HotelImagesAdapter on the given child fragment manager; later binds swap
- * the URL list into that same adapter. unBind clears the adapter's listeners and detaches it
- * before the base unbind, so the next bind builds a fresh adapter.
+ * first bind creates a HotelImagesAdapter on the given child fragment manager and shows the URLs in
+ * the set's iteration order; later binds swap the URL list into that same adapter, keeping pictures
+ * that are still present in their earlier order, appending new ones at the end and leaving the
+ * pager on the picture that was being viewed when it is still there. unBind clears the adapter's
+ * listeners, detaches it and forgets the order and the viewed picture before the base unbind, so
+ * the next bind builds a fresh adapter.
  */
 package pl.syranex.grupykonferencje.layouts;
 
@@ -16,8 +19,10 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -44,6 +49,25 @@
      */
     private HotelImagesAdapter viewPagerImagesAdapter;
 
+    /**
+     * URLs in the order the adapter currently shows them; empty before the first bind and after
+     * unBind. Later binds keep this order for URLs that are still present.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
+
+    /**
+     * URL of the page the user is looking at, or null when nothing is shown. Used to put the pager
+     * back on the same picture after the URL list changes.
+     */
+    private String currentPictureUrl;
+
+    private final ViewPager.OnPageChangeListener currentPictureTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPictureUrl = position >= 0 && position < shownUrls.size() ? shownUrls.get(position) : null;
+        }
+    };
+
     public GalleryLayout(View itemView) {
         super(itemView);
     }
@@ -59,14 +83,18 @@
     @Override
     public void unBind() {
         // Listeners are cleared and the pager is detached only when an adapter exists, so calling
-        // unBind before any bind skips straight to the base unbind.
+        // unBind before any bind skips straight to the base unbind. The shown order and the viewed
+        // picture are always forgotten, so the next bind starts like a first bind.
         if (viewPagerImagesAdapter != null) {
+            vpGallery.removeOnPageChangeListener(currentPictureTracker);
             viewPagerImagesAdapter.setOnShowListener(null);
             viewPagerImagesAdapter.setOnDismissListener(null);
             viewPagerImagesAdapter.setOnImageLoadedListener(null);
             viewPagerImagesAdapter = null;
             vpGallery.setAdapter(null);
         }
+        shownUrls.clear();
+        currentPictureUrl = null;
         super.unBind();
     }
 
@@ -76,19 +104,29 @@
     }
 
     private void setupPictures(Params info) {
+        // Read before the adapter changes: notifyDataSetChanged may select a clamped page and the
+        // tracker would then overwrite the picture the user was looking at.
+        String wantedUrl = currentPictureUrl;
+        List<String> urls = mergeWithShownOrder(info.picturesUrl);
+        shownUrls.clear();
+        shownUrls.addAll(urls);
+
         // first time show Image
         if (viewPagerImagesAdapter == null) {
-            // The HashSet is copied into a LinkedList in the set's iteration order, which is not
-            // the order the URLs were added.
-            viewPagerImagesAdapter = new HotelImagesAdapter(info.childFragmentManager, new LinkedList<>(info.picturesUrl));
+            // On the first bind there is no earlier order, so the URLs follow the HashSet's
+            // iteration order, which is not the order they were added.
+            viewPagerImagesAdapter = new HotelImagesAdapter(info.childFragmentManager, new LinkedList<>(shownUrls));
             vpGallery.setAdapter(viewPagerImagesAdapter);
             vpGallery.setClipToPadding(false);
+            vpGallery.addOnPageChangeListener(currentPictureTracker);
         } else {
             // Reuses the existing adapter; notifyDataSetChanged makes the pager reread the new URL
-            // list.
-            viewPagerImagesAdapter.setUrls(new LinkedList<>(info.picturesUrl));
+            // list, in which surviving pictures keep their earlier relative order.
+            viewPagerImagesAdapter.setUrls(new LinkedList<>(shownUrls));
             viewPagerImagesAdapter.notifyDataSetChanged();
         }
+
+        restoreCurrentPicture(wantedUrl);
 
         viewPagerImagesAdapter.getRegisteredFragment(0);
         viewPagerImagesAdapter.getRegisteredFragment(vpGallery.getCurrentItem());
@@ -102,6 +140,41 @@
         // The indicator is reattached on every bind, so its dots follow the current adapter's page
         // count.
         ciIndicator.setViewPager(vpGallery);
+    }
+
+    /**
+     * Keeps URLs that are still present in the order they were shown and appends the new ones in
+     * the set's iteration order; with nothing shown yet this is just the set's iteration order.
+     */
+    private List<String> mergeWithShownOrder(HashSet<String> picturesUrl) {
+        List<String> merged = new ArrayList<>(picturesUrl.size());
+        for (String url : shownUrls) {
+            if (picturesUrl.contains(url))
+                merged.add(url);
+        }
+        for (String url : picturesUrl) {
+            if (!merged.contains(url))
+                merged.add(url);
+        }
+        return merged;
+    }
+
+    /**
+     * Moves the pager to wantedUrl when it is still shown; otherwise stays on the current page,
+     * clamped to the last one.
+     */
+    private void restoreCurrentPicture(String wantedUrl) {
+        if (shownUrls.isEmpty()) {
+            currentPictureUrl = null;
+            return;
+        }
+        int index = wantedUrl == null ? -1 : shownUrls.indexOf(wantedUrl);
+        if (index < 0) {
+            // The viewed picture is gone; stay as close as possible to the old page.
+            index = Math.min(vpGallery.getCurrentItem(), shownUrls.size() - 1);
+        }
+        vpGallery.setCurrentItem(index, false);
+        currentPictureUrl = shownUrls.get(index);
     }
 
     private void setupDetails(String city, String region) {
